Before each test the runner makes only one of the app's lookups unread again: the consent repo's. Any other class that keeps a Koin injection in a static field still holds what it resolved for an earlier app in the same sandbox, so a later test can quietly work with an object from a Koin that has been stopped. A test class should be able to name further lookups that must start fresh before each of its tests, private fields included, with a clear failure when a named field cannot be renewed. Test classes that name nothing must run as they do now.

Before it hands over to Robolectric, beforeTest builds one fresh lookup with Koin's inject, for the consent repo, and copies its fields over the lookup the app already holds. That works because the object in the static field stays the same and merely behaves as if nobody had read it yet. The value is then resolved on first read, once the Application has started Koin again.

The gap is that this is done for exactly one type, written into the method itself. The problem is not peculiar to that type: any class that keeps an injection in a static field resolves it once and holds the result for as long as the sandbox lives. If such a field is read in one test, the next test in that sandbox gets the object made under the previous Koin, which has been stopped by then. Nothing fails at that point; the test simply talks to a repository that the current app does not know.

Take an imagined class Holder with a private static field repoLazy, injected for a type Repo. The first test reads it and gets a Repo from the first app. Under the present lines the second test reads the same field and still gets that first Repo, because only the consent lookup is overwritten. Once the test class names Holder, "repoLazy" and Repo, the held lookup has its fields replaced before the second Application starts, so the first read in the second test asks the second Koin.

I could add a second hard-coded block for each class that turns out to matter, but then every test using the runner would load and initialise all those classes, whether it needs them or not. I could also scan the app for static lookups, but the type behind a lazy value is erased, so a scan would not reliably know what to inject. Letting the test class name what it depends on keeps the cost and the knowledge where they belong. BitFinderTest and IntroFlowTest both run with this runner and pass it nothing, so the option has to be something a class may leave out, and an annotation beside RunWith suits that.

The annotation, FreshLookups, takes any number of FreshLookup entries, each with the holding class, the field's name and the injected type. I prefer one annotation with a list to a repeatable one, since runtime-retained repeatable annotations depend on the Kotlin version in use. Class references are better than strings for the holder and the type, because a rename or a typo is caught by the compiler. They belong to the runner's loader, though, so each goes through sandbox.bootstrappedClass before use, just as the present code does with the consent repo's class.

The copying itself stays as it is and moves into a small function, renew, used by both paths. The consent lookup keeps its own lines above that call, so its result and its failures do not change. The named lookups get a function of their own, renewNamedLookups, which returns at once when the annotation is absent. A class that names nothing therefore pays for one annotation read and sees no other difference.

Fields of this kind are mostly private, I expect, so the named path uses getDeclaredField and makes the field accessible. This has a limit: a field inherited from a superclass must be named on the class that declares it. A misspelt name ends in NoSuchFieldException, which already says what is wrong, so I leave that alone.

Two other mistakes would fail obscurely. Reading an instance field with a null receiver gives a bare NullPointerException, and copying between objects of different classes gives a reflection message that does not mention the test's annotation. Both deserve a require that states the class and field. For an instance field Holder.count, for example, the message ends in "is not static" and the test stops before anything is copied for that field. A field that holds null, or something other than what inject builds, is refused in the same way. A wrong type in the annotation cannot be detected here, because erasure hides it; it would probably surface as a ClassCastException when the app uses the value.

Timing needs a word in the documentation. Reading the static field initialises the holding class in the sandbox, and this happens before the Application exists and while Koin is stopped. A class whose static initialiser resolves something eagerly, rather than through a lazy lookup, would fail there. Moving the step after super.beforeTest would avoid that, but then onCreate could already have read the stale value, which defeats the purpose. So the order stays, and the annotation's comment says which classes are unsuitable.

A test should pin down that two tests in one annotated class each see the instance held by their own Koin when they read the named field, whichever runs first. Further cases worth having are a private field, an instance field refused with its name in the message, and a static field that holds no lookup. The two existing classes cover the case without the annotation. The comments that speak of a single fresh lookup also need mending, since there can now be several.

@@ -3,8 +3,9 @@
  * the Application starts. The companion's settings build the Properties that Robolectric reads,
  * and turn on native graphics when a matching native directory is on the classpath. For each test,
  * beforeTest reaches the sandbox's copies of classes by reflection. It installs the keystore
- * provider, stops any Koin left over, resets the consent repo lookup and redirects App Center
- * logs, and only then hands over to Robolectric. Around the whole class, run starts the local
+ * provider, stops any Koin left over, resets the consent repo lookup and those the test class
+ * names in FreshLookups, redirects App Center logs, and only then hands over to Robolectric.
+ * Around the whole class, run starts the local
  * servers and stops them whatever the outcome.
  */
 package start
@@ -17,7 +18,9 @@
 import org.robolectric.util.inject.Injector
 import servers.LocalServers
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Properties
+import kotlin.reflect.KClass
 
 /**
  * Robolectric with the host's part that comes before the Application on a device: the
@@ -38,7 +41,7 @@
      * Each class is fetched through sandbox.bootstrappedClass, so the calls reach the copies the
      * test's code sees, not those of the runner's own loader. Every step comes before
      * super.beforeTest, which sets up the Application. So onCreate finds the provider installed,
-     * Koin stopped and the fresh lookup in place.
+     * Koin stopped and the fresh lookups in place.
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         sandbox.bootstrappedClass<Any>(Class.forName("keystore.AndroidKeyStoreProvider")).getMethod("install").invoke(null)
@@ -50,10 +53,9 @@
         // started Koin again, not here where Koin was just stopped.
         val fresh = sandbox.bootstrappedClass<Any>(Class.forName("org.koin.java.KoinJavaComponent")).getMethod("inject", Class::class.java)
             .invoke(null, sandbox.bootstrappedClass<Any>(Class.forName("com.selrimex.toolapp.repos.ConsentRepo")))
-        // Copies every field declared by the held lookup's class from the fresh one, so the same
-        // object in the static field now behaves as an unread lookup. This needs both objects to
-        // be of that one class, since reading a field from an object of another class throws.
-        lookup.javaClass.declaredFields.forEach { it.isAccessible = true; it.set(lookup, it.get(fresh)) }
+        renew(lookup, fresh)
+        // Other classes of the app hold lookups too: those the test class names are renewed as well.
+        renewNamedLookups(sandbox)
         // Set on the sandbox's App Center class, so every log it sends in this test goes to
         // LOOPBACK.
         sandbox.bootstrappedClass<Any>(Class.forName("com.microsoft.appcenter.AppCenter")).getMethod("setLogUrl", String::class.java).invoke(null, LOOPBACK)
@@ -71,6 +73,36 @@
         } finally {
             servers.stop()
         }
+    }
+
+    /**
+     * Renews each lookup that the test class names in FreshLookups, and none when it has no such
+     * annotation. The classes named there are of the runner's loader, so they too are fetched
+     * through sandbox.bootstrappedClass.
+     */
+    private fun renewNamedLookups(sandbox: Sandbox) {
+        val named = testClass.getAnnotation(FreshLookups::class.java) ?: return
+        val inject = sandbox.bootstrappedClass<Any>(Class.forName("org.koin.java.KoinJavaComponent")).getMethod("inject", Class::class.java)
+        named.lookups.forEach {
+            val where = "${it.holder.java.name}.${it.field}"
+            // The declared field, made accessible, since such fields may be private.
+            val field = sandbox.bootstrappedClass<Any>(it.holder.java).getDeclaredField(it.field)
+            require(Modifier.isStatic(field.modifiers)) { "$where is not static" }
+            field.isAccessible = true
+            val lookup = field.get(null)
+            val fresh = inject.invoke(null, sandbox.bootstrappedClass<Any>(it.type.java))
+            require(lookup != null && lookup.javaClass == fresh.javaClass) { "$where holds no lookup of the kind Koin's inject builds" }
+            renew(lookup, fresh)
+        }
+    }
+
+    /**
+     * Copies every field declared by the held lookup's class from the fresh one, so the same
+     * object in the static field now behaves as an unread lookup. This needs both objects to
+     * be of that one class, since reading a field from an object of another class throws.
+     */
+    private fun renew(lookup: Any, fresh: Any) {
+        lookup.javaClass.declaredFields.forEach { it.isAccessible = true; it.set(lookup, it.get(fresh)) }
     }
 
     companion object {
@@ -94,3 +126,18 @@
         }
     }
 }
+
+/**
+ * Stands on a test class run by AppStartRunner and names the lookups of the app, besides the
+ * consent repo's, that are unread again before each of its tests.
+ */
+@Target(AnnotationTarget.CLASS)
+annotation class FreshLookups(vararg val lookups: FreshLookup)
+
+/**
+ * The lookup of a Koin injection of [type] that [holder] itself declares as the static [field].
+ * Renewing it initialises [holder] before the Application starts and while Koin is stopped, so
+ * it does not suit a class whose static initialiser already resolves something.
+ */
+@Target()
+annotation class FreshLookup(val holder: KClass<*>, val field: String, val type: KClass<*>)
